The reward record list shows missing data badly. A record without an anchor name or gift name shows the literal word "null", for example "礼物名称：null". A record whose creation time is 0 shows a date in 1970 instead of nothing. A null entry in the list skips binding altogether, so its recycled row keeps showing another record's anchor, time and price. Each row should show only its own record: missing values blank, a missing time blank, and a null entry cleared. The caller-facing behaviour of addData, refrenshData and getDatas should not change.

Binding happens in onBindViewHolder. It reads the entry at the given position and, when the entry is not null, writes six text views. The anchor name goes through "" + dataBean.getAnchorName(). The creation time becomes a new Date and is formatted with "yyyy-MM-dd HH:mm:ss". The gift fields are joined onto fixed labels by plain string concatenation, either the long gift form when gift == 1 or the shorter name-and-price form otherwise. Nothing runs when the entry is null, and the comment above the check says so: the row keeps whatever text its holder last showed.

Three weaknesses follow from this. First, string concatenation turns a null reference into the four characters "null". A record whose anchor name is absent shows "null" as the anchor. A gift row whose name is absent reads "礼物名称：null". In the short form a missing price reads "直播间价格：null 城市币". None of these is a real value. Anyone reading the list would take "null" as data.

Second, the time line treats every value as a real timestamp. The comment says createTime is milliseconds since the epoch. An absent time that arrives as 0 therefore formats as the epoch instant in the device's zone, which is a date on 31 December 1969 or 1 January 1970 depending on the offset. That looks like a genuine record time from decades ago, when it really means "unknown".

Third, a null entry leaves stale content on screen. RecyclerView reuses holders, so the holder bound at a null position has usually shown some other record before. If that earlier record had anchor "A" and time "2020-05-01 12:00:00", the null position shows "A" and that time, which misattributes another record's data. The list comes from server pages that the fragment passes through refrenshData and addData, and neither method filters out null elements, so this case can really happen.

I want every row to show only what its own entry holds. A null value becomes an empty string in place of "null". A creation time of 0 or less shows a blank time. A null entry clears all six text views instead of skipping. The labels stay as they are, so a missing gift name reads "礼物名称：" with nothing after it. That keeps the row layout consistent with the rows around it.

For the null values I add a small private helper, textOf(Object), which returns "" for null and String.valueOf otherwise. It takes Object, so it works whatever the getters return. Strings pass through unchanged, and numeric fields such as the count, price and total are boxed and printed exactly as concatenation prints them now. For example, a gift count of 3 still appears as "礼物数量：3". I considered checking each getter inline with a ternary. That would repeat the same null test six times in two branches and make the two forms easy to let drift apart, so one helper is cleaner.

The time goes into formatTime(long). It returns "" when the value is 0 or less and otherwise formats it with the same pattern and default-zone SimpleDateFormat the code uses today. A real timestamp such as 1588305600000 therefore still renders exactly as before. I keep a new SimpleDateFormat per call, because that formatter is not thread-safe and caching it is a separate concern from this fix. The call passes dataBean.getCreateTime() straight into a long parameter. This behaves like today's new Date(...) call, which also needs a long: if the getter returns a boxed Long, unboxing happens at the same point it does now. I am not adding a separate guard against a null Long, because that would depend on the getter's declared type, which I am not changing.

For null entries I add clearRow(MyHolder), which sets all six views to "". It is called from an else branch on the existing dataBean != null check. Keeping the existing if and adding an else, instead of flipping it into an early return, leaves the body's indentation and structure alone and keeps the change focused. The comment above the check currently describes the stale-text behaviour as intended. That comment becomes false, so I rewrite it to say that a null entry blanks the row.

Visibility needs a thought. The short form sets tv_giftNum and tv_total to GONE, and the gift form never sets them back to VISIBLE. Because gift is fixed at construction, every row of one adapter uses the same form, so a holder never moves from the short form to the gift form. That path is not a bug today, and I leave visibility alone. clearRow only changes text, so a cleared row in a short-form list keeps those two views hidden, which is correct for that list.

Two examples make the difference concrete. Take an entry with anchorName null, giftName "玫瑰", giftNum 2, giftPrice 5, total 10 and createTime 0, in an adapter built with gift == 1. Today the row shows "null" as the anchor, an epoch date as the time, and "礼物名称：玫瑰", "礼物数量：2", "礼物单价：5", "礼物总价：10". With the fix the anchor and time are blank and the four gift lines are unchanged. In a short-form adapter, an entry with giftName null and giftPrice 8 shows "名称：null" and "直播间价格：8 城市币" today. With the fix it shows "名称：" and "直播间价格：8 城市币".

Callers are unaffected. The fragment constructs the adapter with a context and the gift flag, reads getDatas().size(), and calls refrenshData and addData. None of those signatures or their notifications change. The new methods are private. The class header comment describes what each row shows, so I add a sentence saying that missing values display blank and a null entry is cleared, to keep that description accurate.

A test should pin down several cases: a null anchor name binds to "", not "null"; a null gift name in each form keeps the label with nothing after it; createTime 0 and a negative createTime both bind to an empty time; and a positive createTime still formats with the yyyy-MM-dd HH:mm:ss pattern in the default zone. For the recycling case, bind a holder to a full entry and then to a null entry at another position, and assert that all six views are empty afterwards. In a short-form adapter, that test should also confirm that tv_giftNum and tv_total stay GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds a RecyclerView of record entries, each showing an anchor name, a formatted creation time,
  * and either full gift details or a shorter name-and-price form. The gift flag fixed at
- * construction picks the form for every row. Callers use addData to append a page or refrenshData
+ * construction picks the form for every row. Missing values show as blank rather than the word
+ * null, a missing creation time shows no date, and a null entry clears its row instead of keeping
+ * the text of whatever record its recycled holder showed before. Callers use addData to append a
+ * page or refrenshData
  * to replace everything. Both methods keep the list and the RecyclerView change notifications in
  * step.
  */
@@ -80,29 +83,62 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         UserRecordBean.DataBean dataBean = datas.get(position);
-        // A null entry skips binding entirely, so that row keeps whatever text its holder last
-        // showed.
+        // A null entry blanks every text view, so a recycled holder never shows another record's
+        // data at this position.
         if (dataBean != null) {
-            holder.tv_anchorName.setText("" + dataBean.getAnchorName());
-            // createTime is passed to Date as milliseconds since the epoch and printed as
-            // yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.tv_time.setText("" + format.format(new Date(dataBean.getCreateTime())));
+            holder.tv_anchorName.setText(textOf(dataBean.getAnchorName()));
+            // createTime is taken as milliseconds since the epoch and printed as
+            // yyyy-MM-dd HH:mm:ss in the device's default time zone; 0 or less shows no date.
+            holder.tv_time.setText(formatTime(dataBean.getCreateTime()));
             if (gift == 1) {
-                holder.tv_giftName.setText("礼物名称：" + dataBean.getGiftName());
-                holder.tv_giftNum.setText("礼物数量：" + dataBean.getGiftNum());
-                holder.tv_price.setText("礼物单价：" + dataBean.getGiftPrice());
-                holder.tv_total.setText("礼物总价：" + dataBean.getTotal());
+                holder.tv_giftName.setText("礼物名称：" + textOf(dataBean.getGiftName()));
+                holder.tv_giftNum.setText("礼物数量：" + textOf(dataBean.getGiftNum()));
+                holder.tv_price.setText("礼物单价：" + textOf(dataBean.getGiftPrice()));
+                holder.tv_total.setText("礼物总价：" + textOf(dataBean.getTotal()));
             } else {
-                holder.tv_giftName.setText("名称：" + dataBean.getGiftName());
+                holder.tv_giftName.setText("名称：" + textOf(dataBean.getGiftName()));
                 holder.tv_giftNum.setText("");
                 holder.tv_giftNum.setVisibility(View.GONE);
-                holder.tv_price.setText("直播间价格：" + dataBean.getGiftPrice() + " 城市币");
+                holder.tv_price.setText("直播间价格：" + textOf(dataBean.getGiftPrice()) + " 城市币");
                 holder.tv_total.setText("");
                 holder.tv_total.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks every text view of a row whose entry is null, so a recycled holder drops what it
+     * showed for an earlier position.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tv_anchorName.setText("");
+        holder.tv_time.setText("");
+        holder.tv_giftName.setText("");
+        holder.tv_giftNum.setText("");
+        holder.tv_price.setText("");
+        holder.tv_total.setText("");
+    }
+
+    /**
+     * Returns an empty string for a missing value instead of the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a creation time as yyyy-MM-dd HH:mm:ss, or returns an empty string when the time
+     * is 0 or less and so carries no real date.
+     */
+    private String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(createTime));
     }
 
     @Override
